The order detail tests check where an order ends up, but not whether it moved at the right moment. An accept, delivery or cancel sent before the user presses 确定 would still pass, and so would a refused price change that altered the stored order. One test promises in its name to cancel, yet never does, so cancelling an unpaid order is uncovered; name it for what it does. Tighten these tests so the order stays untouched until confirmation and after a refusal, and cover the unpaid cancellation and correcting a refused discount.

The tests I am changing drive the order detail screen and then look at the final state. In the accept test the sequence is the 配送 choice, the store layout, 确定 in the dialog, and a wait for the 确认送达 button. After that comes the delivery button, a second 确定 and a wait for 已完成. The only look at the stored order is at the very end, where status must be 3.

That leaves the dialogs themselves untested. The dialog exists so that a stray tap does not accept, deliver or cancel an order, and no assertion depends on it. Suppose tapping rl_shop_layout sends the accept request straight away and still shows the dialog. The present lines press 确定, see the button, see 配送中, and pass. The user would have accepted an order without agreeing to it, and the test would call that correct.

The refusal test has the same shape of gap. For the discount of 70 it asserts only the toast 折扣金额不可大于药品价格，请重新输入. A price screen that shows the message and sends the change anyway passes. For the paid order it does read totalFee and expects 23.8, but any other field of that order could change unnoticed.

The third gap is the name detailAcceptsDeliversAndCancels. The body accepts and delivers, then ends on status 3, and no cancel is pressed anywhere in it. The cancel that does exist is for the paid order E20240003, where the interesting part is the refund. What happens to an order with nothing to refund is not covered at all.

To compare an order before and after a step, I take its whole row as text. I considered comparing only the status field, but I would then have to guess which fields a premature accept touches, and the lines here only tell me what status 3 means. The full row catches any field. I use toString rather than keeping the object returned by order(id), because if that call hands out a live object, a kept reference would change along with the store and the comparison would always succeed.

The check belongs directly before 确定 is pressed, so confirmUntouched does both: it compares the row with the copy the test took earlier and then presses the button. Every confirm in the accept, deliver and cancel tests goes through it. With the early accept described above, the new lines fail at the first comparison, because the row no longer equals the unaccepted copy, and the press of 确定 is never reached.

There is a limit here that I accept. If a wrongly early request is still on its way when the row is read, the comparison can pass. Waiting a fixed time to rule that out would slow every run and still prove nothing for certain. The check catches a request that has already landed, which is more than the present lines catch, and it cannot fail for a correct screen.

A row that never changes would satisfy the untouched check trivially, so the opposite has to be pinned as well. After the accept is answered, the row must differ from the unaccepted copy, and that new row becomes the reference for the delivery dialog. I do not assert a number for the accepted status, since nothing in these lines states it. The difference alone is enough to show that the confirm did the work.

For the unpaid cancellation I reuse E20240007, the cash-on-delivery order. I expect 已关闭, the same closing status the paid cancellation shows. It is probably the same cancel dialog with the same 确定, because the button is the same order_cancel. I do not assert the full detailed status line, as its wording for this case is not established here. I assert only that it does not mention 退款, which is the word that would be false for an order nobody has paid.

The stored refund needs a little care. An unpaid order may have no orderRefund entry, or a null one, or an entry of its own, and the test should not dictate which. I read the entry through String.valueOf before and after the cancel and require the two texts to match. A missing entry then reads as null both times. A refund of any amount recorded by mistake makes the second text differ.

The refused discount deserves its own follow-up, because the message asks the user to enter the amount again. That only makes sense if the price screen stays open and then works. The new test enters 70, sees the message, checks that the screen is not finishing, and enters 3. The order starts at ¥68.50, so the total must read ¥65.50 and the stored totalFee must be 65.5 once the screen finishes. If the refused 70 were still counted somewhere, both figures would be off. The detail then has to show ¥65.50 and -¥3.00.

In the existing price change test, the total moves to ¥69.50 while the fields are being typed, and the comment there says this happens before anything is sent. Nothing checks that claim. Reading totalFee at that point and expecting 68.5 turns the comment into an assertion. An implementation that saves on every keystroke gets through the present lines, because the final 69.5 is the same, but fails the new one.

Two small waits are now shared. Submitting a price and waiting for the screen to finish is needed in two tests, and waiting for a status text is needed for both 已完成 and 已关闭, so each gets a helper that keeps the same Condition style. The wait for the paid cancellation stays on the detailed status line, since that text carries the refund. No existing assertion is weakened or dropped.

The accept test becomes detailAcceptsAndDelivers, with cancelling covered under its own name. Anything that selects the old test by name, such as a local run configuration, would have to follow, though I think that is unlikely to matter. I place the discount test ahead of the refusal test, so the remark in the paid cancellation that 23.8 is asserted in the last test stays true. The class comment also gains the rule that the row stays as it was until 确定 is pressed.

@@ -2,13 +2,15 @@
  * Tests the store's order detail screen with Robolectric. Each test opens the order list, opens
  * one order by its number and drives the buttons and confirm dialogs through the OrderCase
  * helpers. It then checks what the screen shows and the order row that order(id) reads back from
- * the test server. Calls, chat and the user screen are checked through the intents they start. The
+ * the test server. Where a dialog asks first, the row must stay as it was until 确定 is pressed.
+ * Calls, chat and the user screen are checked through the intents they start. The
  * price screen's result is handed back to the detail screen through Robolectric shadows, because
  * nothing delivers it on its own in these tests.
  */
 package com.fenbetor.egodrug.drugstore.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,41 @@
     private static View totals(OrderDetailActivity detail) {
         ListView medicines = (ListView) detail.findViewById(R.id.d_listView);
         return medicines.getAdapter().getView(medicines.getAdapter().getCount() - 1, null, medicines);
+    }
+
+    /**
+     * The order row as text. A text copy cannot change afterwards, so two of them taken around an
+     * action tell whether the action touched any field of the row.
+     */
+    private String storedRow(int id) {
+        return order(id).toString();
+    }
+
+    /**
+     * Presses 确定 in the dialog that is open over the detail, after checking that merely opening
+     * it has left the order row as it was.
+     */
+    private void confirmUntouched(OrderDetailActivity detail, int id, String before) {
+        assertEquals(before, storedRow(id));
+        clickIn(alert(detail), "确定");
+    }
+
+    private void awaitStatus(final OrderDetailActivity detail, final String status) {
+        await(new Condition() {
+            public boolean holds() {
+                return text(detail, R.id.textView_status).equals(status);
+            }
+        });
+    }
+
+    /** Submits the price screen and waits until it finishes, which it does once accepted. */
+    private void submitPrice(final Activity price) {
+        click(price.findViewById(R.id.textView_update_price));
+        await(new Condition() {
+            public boolean holds() {
+                return price.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -80,14 +117,15 @@
     }
 
     @Test
-    public void detailAcceptsDeliversAndCancels() {
+    public void detailAcceptsAndDelivers() {
         final OrderDetailActivity detail = openDetail(openOrders(), "E20240007");
+        String unaccepted = storedRow(9007);
         // Accepting takes three steps: the 配送 choice, the store layout, then 确定 in the dialog.
         // Only after the server answers does the 确认送达 button appear, which is why the test waits
         // for it before asserting.
         clickText(detail, "配送");
         click(detail.findViewById(R.id.rl_shop_layout));
-        clickIn(alert(detail), "确定");
+        confirmUntouched(detail, 9007, unaccepted);
         await(new Condition() {
             public boolean holds() {
                 return detail.findViewById(R.id.order_confirm_fetch).isShown();
@@ -95,25 +133,40 @@
         });
         assertEquals("确认送达", text(detail, R.id.order_confirm_fetch));
         assertEquals("配送中", text(detail, R.id.textView_status));
+        String accepted = storedRow(9007);
+        assertFalse(unaccepted.equals(accepted));
         // Confirming delivery takes a second dialog, and the test waits for the status text
         // because the update arrives asynchronously.
         click(detail.findViewById(R.id.order_confirm_fetch));
-        clickIn(alert(detail), "确定");
-        await(new Condition() {
-            public boolean holds() {
-                return text(detail, R.id.textView_status).equals("已完成");
-            }
-        });
+        confirmUntouched(detail, 9007, accepted);
+        awaitStatus(detail, "已完成");
         // The server row ends with status 3 once the detail shows 已完成.
         assertEquals(3, order(9007).get("status").getAsInt());
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderRecordsNoRefund() {
+        // E20240007 is cash on delivery, so nothing has been paid that could be given back.
+        OrderDetailActivity detail = openDetail(openOrders(), "E20240007");
+        String unaccepted = storedRow(9007);
+        String refund = String.valueOf(order(9007).get("orderRefund"));
+        click(detail.findViewById(R.id.order_cancel));
+        confirmUntouched(detail, 9007, unaccepted);
+        awaitStatus(detail, "已关闭");
+        // The paid order's status line names the refund; this one must not.
+        assertFalse(text(detail, R.id.textView_status_detail).contains("退款"));
+        assertFalse(unaccepted.equals(storedRow(9007)));
+        // The entry may be missing altogether, which String.valueOf turns into plain text.
+        assertEquals(refund, String.valueOf(order(9007).get("orderRefund")));
     }
 
     @Test
     public void cancellingAPaidOrderRefundsIt() {
         // E20240003 has been paid, and its totalFee is 23.8 (asserted in the last test).
         final OrderDetailActivity detail = openDetail(openOrders(), "E20240003");
+        String paid = storedRow(9003);
         click(detail.findViewById(R.id.order_cancel));
-        clickIn(alert(detail), "确定");
+        confirmUntouched(detail, 9003, paid);
         await(new Condition() {
             public boolean holds() {
                 // The test waits on the detailed status line, because it is the part that says
@@ -142,15 +195,11 @@
         ((EditText) price.findViewById(R.id.edittext_discount)).setText("3");
         ((EditText) price.findViewById(R.id.m_delivery_price)).setText("6");
         assertEquals("¥69.50", text(price, R.id.m_tv_total_price));
+        assertEquals(68.5, order(9007).get("totalFee").getAsDouble(), 0.001);
 
         // Submitting finishes the price screen once the server accepts, and only then are the new
         // total and unit price in the store.
-        click(price.findViewById(R.id.textView_update_price));
-        await(new Condition() {
-            public boolean holds() {
-                return price.isFinishing();
-            }
-        });
+        submitPrice(price);
         assertEquals(69.5, order(9007).get("totalFee").getAsDouble(), 0.001);
         assertEquals(30.0, order(9007).getAsJsonArray("medicines").get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
         // The price screen's result is passed back by hand; the detail then shows the new last pay
@@ -161,17 +210,42 @@
     }
 
     @Test
+    public void refusedDiscountCanBeCorrected() {
+        OrderDetailActivity detail = openDetail(openOrders(), "E20240007");
+        click(detail.findViewById(R.id.order_btn_price));
+        Activity price = next();
+        EditText discount = (EditText) price.findViewById(R.id.edittext_discount);
+        discount.setText("70");
+        click(price.findViewById(R.id.textView_update_price));
+        // The message asks for another amount, so the screen has to stay open for it.
+        assertEquals("折扣金额不可大于药品价格，请重新输入", lastToast());
+        assertFalse(price.isFinishing());
+
+        // ¥68.50 less the ¥3.00 discount; the refused 70 must leave nothing behind.
+        discount.setText("3");
+        assertEquals("¥65.50", text(price, R.id.m_tv_total_price));
+        submitPrice(price);
+        assertEquals(65.5, order(9007).get("totalFee").getAsDouble(), 0.001);
+        shadowOf(detail).receiveResult(price.getIntent(), Activity.RESULT_OK, shadowOf(price).getResultIntent());
+        assertEquals("¥65.50", text(totals(detail), R.id.detail_item_lastpay));
+        assertEquals("-¥3.00", text(totals(detail), R.id.detail_item_discount));
+    }
+
+    @Test
     public void priceChangeRefusesATooLargeDiscountAndPaidOrders() {
         OrderActivity orders = openOrders();
         OrderDetailActivity detail = openDetail(orders, "E20240007");
+        String unpaid = storedRow(9007);
         click(detail.findViewById(R.id.order_btn_price));
         Activity price = next();
         ((EditText) price.findViewById(R.id.edittext_discount)).setText("70");
         click(price.findViewById(R.id.textView_update_price));
         assertEquals("折扣金额不可大于药品价格，请重新输入", lastToast());
+        assertEquals(unpaid, storedRow(9007));
 
         // The list screen is reused to open the paid order E20240003.
         detail = openDetail(orders, "E20240003");
+        String paid = storedRow(9003);
         click(detail.findViewById(R.id.order_btn_price));
         price = next();
         // For a paid order the refusal comes from the server's reply, so the toast is awaited, and
@@ -183,5 +257,6 @@
             }
         });
         assertEquals(23.8, order(9003).get("totalFee").getAsDouble(), 0.001);
+        assertEquals(paid, storedRow(9003));
     }
 }
